TypefacesBuilder only lets callers request one font at a time. Anyone who needs a whole family must chain a call for every weight and slant, and a forgotten call is silent: that font is simply never requested. Names such as addMoveoSansCond make this worse, because they read as if they cover the family.

Let callers request a complete family in one call, named after the family with the suffix Family, and every font through addAll. These calls must chain and mix with the existing ones, which keep their exact meaning. Keep the comments accurate.

The builder offers one add method per font, and each method does a single thing: it sets its own private flag to true inside apply and returns the builder. addMoveoSansCondSemiBoldItalic sets addMoveoSansCondSemiBoldItalic, addNotoSansDisplaySemiBold sets addNotoSansDisplaySemiBold, and so on. According to its comment, create then checks each flag in turn and loads the matching font. The model is simple and I want to keep it, but it offers nothing between one font and a hand-written list of fonts.

The gap shows as soon as a caller needs a family instead of a font. MoveoSansCond has six variants, NotoSansDisplay has five, and Veramono, Arial, Helvetica and MingLi have two each. A caller who renders text in any weight has to know all the variants and chain a call for each one. The knowledge of what belongs to a family therefore lives in every caller, although the builder is the class that defines the fonts.

A mistake in such a chain is also quiet. Suppose a caller wants all of NotoSansDisplay and writes the bold, italic, medium and regular calls but forgets addNotoSansDisplaySemiBold. Four flags are true and the fifth stays false. Nothing complains at that point, because a false flag is also the normal state of a font nobody wants. The semi-bold property is then not filled, and the consequence only appears wherever that property is read.

The naming invites the same mistake. addMoveoSansCond carries the bare family name, so it is easy to read it as a request for the family, but it requests only the plain font. addArial and addHelvetica have the same ambiguity beside addArialBold and addHelveticaBold. I cannot widen what these methods do, because existing callers may rely on getting exactly one font from them. A clearly different name for the group is the compatible way out.

So I add one method per family, each ending in Family, and an addAll that covers all of them. The suffix makes the contrast with the bare name explicit, and the comment on addMoveoSansCondFamily says outright that addMoveoSansCond covers only the plain font. The group methods use the same apply form as the single ones, so they return the builder and fit anywhere in a chain.

Two alternatives deserve a look. One is a single add method that takes a list of fonts, backed by an enum or a table that replaces the flags. That would shrink the class, but it would rework every flag and every loading step just to offer a convenience, and callers would still have to list the members of a family themselves. The other is a method that takes a family name as a string, which turns a typo into a runtime problem. Named methods are checked by the compiler and match the present style.

Inside a group method I call the single add methods instead of setting the flags directly. Both give the same result today. Calling the methods keeps one place that decides what requesting a given font means, so a later change to addVeramonoBold, for instance, also reaches addVeramonoFamily. addAll in turn calls only the Family methods, so membership of a family is written down once and not repeated in a second list.

There is a small Kotlin point to check here, because each flag and its method share a name. Within the apply block, addArial() with parentheses resolves to the function, since the property is a Boolean and has no invoke operator, while addArial = true still refers to the property. The inferred return types cause no trouble either: addAll depends on the Family methods, those depend on the single methods, and no method refers back up that chain.

Concrete cases show the difference. Today addMoveoSansCond().addMoveoSansCondBold() sets two of the six MoveoSansCond flags, and it sets the same two afterwards. A caller who wants all six has to write six calls today; addMoveoSansCondFamily() sets the same six flags in one. With addArialFamily().addArialBold(), the first call sets addArial and addArialBold, and the second sets addArialBold to true again, which changes nothing.

That last case is the reason mixing is safe. Every call only moves flags from false to true, so the result of a chain is the union of what its calls request, whatever their order. It also means that a group call cannot be narrowed afterwards: there is no way to ask for a family except one member. I accept that, because a caller who wants less than the family can still list the single fonts, exactly as now.

addAll needs a word of caution. By my count it requests nineteen fonts: thirteen from MoveoSansCond, NotoSansDisplay and Veramono, four from Arial and Helvetica, and two from MingLi. Most of them are font files that have to be read from the app's assets, so the call costs more time and memory than a narrow selection. It suits a screen that previews every font, or a small tool, and its comment points other callers to the narrower methods. A wider request probably also makes create more exposed to one missing asset file, but no more than the same fonts requested one by one.

Two comments have to change with the behaviour. The class comment says that each call only turns its own flag on, which stops being true once one call can set six flags. The comment above createMoveoSansCondTypeface lists the steps for adding a font and says that a missing step leaves the property unset. There is now a further step, the call in the matching Family method, and forgetting it affects only callers who use the group, so the comment should say exactly that.

That extra step is the real maintenance cost of this approach. A new weight that gets its own flag and add method but no entry in its Family method would recreate the silent gap for group callers. I think the trade is still good, because the list then exists once, right below the single methods it refers to, and not in each caller. The system fonts follow the same rule, although they are looked up by family name and have no path constant.

Tests should pin down membership first: after each Family method and create, exactly the Typefaces properties of that family are assigned and the others keep their previous values. A second test should show that addAll fills every property. A third should combine a Family call with one of its single calls in both orders and expect the same selection. The single methods need a check too, above all that addMoveoSansCond still requests only the plain font. These tests probably need a device or a simulated Android environment, since Typeface comes from the platform.

@@ -13,7 +13,10 @@
 
 /**
  * The builder's state is a set of one-way switches, so add calls can come in any order and
- * repeating one changes nothing, because each call only turns its own flag on.
+ * repeating one changes nothing, because a call only ever turns flags on. A method named after a
+ * single font turns on that font's flag alone. The methods ending in Family turn on every flag of
+ * one family, and addAll turns on every flag there is. Single and group calls can be mixed freely:
+ * the fonts selected in the end are all those requested by at least one call.
  */
 class TypefacesBuilder {
 
@@ -74,6 +77,20 @@
         addMoveoSansCondSemiBoldItalic = true
     }
 
+    /**
+     * Requests every MoveoSansCond font, for text that can appear in any weight or slant of the
+     * family. Note the difference from addMoveoSansCond, which carries the bare family name but
+     * requests only the plain font.
+     */
+    fun addMoveoSansCondFamily() = apply {
+        addMoveoSansCond()
+        addMoveoSansCondBold()
+        addMoveoSansCondItalic()
+        addMoveoSansCondMedium()
+        addMoveoSansCondSemiBold()
+        addMoveoSansCondSemiBoldItalic()
+    }
+
     fun addNotoSansDisplayBold() = apply {
         addNotoSansDisplayBold = true
     }
@@ -94,6 +111,18 @@
         addNotoSansDisplaySemiBold = true
     }
 
+    /**
+     * Requests every NotoSansDisplay font. The family has a single italic font, so there is no
+     * separate one for bold italic or semi-bold italic text.
+     */
+    fun addNotoSansDisplayFamily() = apply {
+        addNotoSansDisplayBold()
+        addNotoSansDisplayItalic()
+        addNotoSansDisplayMedium()
+        addNotoSansDisplayRegular()
+        addNotoSansDisplaySemiBold()
+    }
+
     fun addVeramonoBold() = apply {
         addVeramonoBold = true
     }
@@ -102,6 +131,14 @@
         addVeramonoRegular = true
     }
 
+    /**
+     * Requests both Veramono fonts, bold and regular.
+     */
+    fun addVeramonoFamily() = apply {
+        addVeramonoBold()
+        addVeramonoRegular()
+    }
+
     fun addArialBold() = apply {
         addArialBold = true
     }
@@ -118,12 +155,52 @@
         addHelvetica = true
     }
 
+    /**
+     * Requests Arial in both styles, bold and normal. Like the single Arial methods, it selects
+     * fonts that are looked up on the device by family name, so it reads no file from the assets.
+     */
+    fun addArialFamily() = apply {
+        addArialBold()
+        addArial()
+    }
+
+    /**
+     * Requests Helvetica in both styles, bold and normal. These are looked up on the device by
+     * family name too.
+     */
+    fun addHelveticaFamily() = apply {
+        addHelveticaBold()
+        addHelvetica()
+    }
+
     fun addMingLi() = apply {
         addMingLi = true
     }
 
     fun addMingLiFlags() = apply {
         addMingLiFlags = true
+    }
+
+    /**
+     * Requests both MingLi fonts, the main one and the one with the flags.
+     */
+    fun addMingLiFamily() = apply {
+        addMingLi()
+        addMingLiFlags()
+    }
+
+    /**
+     * Requests every font this builder knows. Most of them are read from the app's assets, so this
+     * costs more time and memory in create than a narrow selection. Prefer the Family methods or
+     * the single ones when only some of the fonts are used.
+     */
+    fun addAll() = apply {
+        addMoveoSansCondFamily()
+        addNotoSansDisplayFamily()
+        addVeramonoFamily()
+        addArialFamily()
+        addHelveticaFamily()
+        addMingLiFamily()
     }
 
     /**
@@ -217,7 +294,9 @@
     /**
      * Each asset-backed helper pairs one path constant with one Typefaces property. Adding a font
      * therefore takes a new flag, an add method, a branch in create, a helper and a path constant,
-     * and a missing step leaves that property unset.
+     * plus a call in the matching Family method. A font that starts a new family needs a Family
+     * method of its own and a call to it in addAll. A missing step leaves that property unset: for
+     * every caller, or, if only the group call is missing, for callers who request the group.
      */
     private fun createMoveoSansCondTypeface(context: Context) {
         Typefaces.moveoSansCond =
